The overlap path of the live-class form is barely checked. Once the tutor chooses to go ahead despite a clash, the test only waits for some create request. It never reads what that request carries, and it never has several courses or a recording folder chosen. A form that lost those choices while the overlap dialog was up would still pass. We want the tests to pin that the chosen courses and folder reach the create request after an overlap, that nothing starts before the tutor answers, and that the class preview then opens. Existing checks must all stay.

The overlap test ends by clicking `dialog.binding.tvRightButton` and then waiting until the backend has recorded any POST whose path is `sessions`. That condition looks only at the method and the path. The body of the request, which is what decides which class gets created, is never read on this path.

The other test, `goesLiveWithTwoCoursesAndARecordingFolder`, does read the bodies. It picks courses 57 and 58, picks folder 9, and compares `courseIds` with `[57,58]` in both the slot check and the create request. Its interactions with the pickers are written straight into the test, so no other test can put the form into the same state without copying about twenty lines.

The gap therefore lies where the two tests should meet. The overlap dialog interrupts the submit, and the form has to continue from where it stopped after the answer. State is easily lost at such a point: the continuation could be built from the course the form was opened with instead of from the courses picked later, or it could omit the folder. I do not claim that the form does this today. I only see that the tests would not notice if it did.

A concrete case shows the difference. Suppose courses 57 and 58 are picked, a clash is answered with the right button, and the create request goes out with `courseIds` equal to `[57]`. Under the present overlap test the wait is satisfied by that POST and the test passes. With the new case, the comparison expects `[57,58]`, finds `[57]`, and the test fails at the right place.

A second case concerns the test that already exists. If the create request after an overlap carried an empty `courseIds` array, today's wait would still succeed. I want that test to expect `[57]`, because its form is opened for course 57 and nobody picks another one. It should also compare the title with `Physics live` and `isSchedule` with 0. These three comparisons only sharpen the test, since the existing wait stays in front of them.

For the larger case I write a separate test instead of extending the overlap test. That test already has a subject of its own, and adding two pickers to it would blur what a failure means. A separate test with the name `thePickedCoursesAndFolderAreStillSentAfterAnOverlap` says what broke without anyone having to read its body.

The new test needs the same starting state as the first one, so I move the picker steps into a shared helper, `pickTwoCoursesAndAFolder`. All of the comparisons move with them: the component of the course picker, the joined names `Physics, Chemistry`, the text `Go live with 32 students`, the ids handed to the folder picker, and the folder name `Recordings`. The first test still runs every one of them through the helper, so nothing is loosened, and the new test gets them as well.

I considered giving the helper parameters for the courses, the folder and the expected label. Both tests want exactly the same selection, though, so parameters would only move the same literals to two call sites. Fixed values keep the helper short, and its name states what it picks.

Reading a recorded body is also repeated: the same chain of `backend.requests()`, `first`, `body()` and `asJsonObject` stands twice in the first test. I put it into `bodySentTo`, which takes the path and keeps the existing rule of returning the first request recorded for that path. It throws if no such request exists, as the present chain does, so each caller has to wait for the request first.

The order of steps in the new test matters. After the submit it waits for the timing dialog, which means the answer to the slot check has been handled. Only then does it look at the recorded slot check and confirm that both picked courses were asked about. At the same moment it checks that no request to `sessions` has been recorded and that no activity has been started. A form that ignored the clash and went straight on would probably be caught by one of these two checks.

The check for no started activity depends on the helper clearing the started activities at its end. The first test does this already, because the pickers themselves are started activities. If the clearing were missing, the course or folder picker could still be in the queue, and the check would fail for a reason unrelated to the overlap. That is why the clearing belongs in the helper and not in each test. The check itself uses `assertNull`, which needs an import next to `assertNotNull`.

After the right button is clicked, the test waits for the create POST and compares the title, `courseIds`, `parentFolderId` and `isSchedule`. The expected values are `Physics live`, `[57,58]`, 9 and 0. It then waits for the next started activity, which should be `SessionPreviewActivity` with `LIVE_SESSION_ID` equal to `79` and `PARAM_IS_TUTOR` set to true.

I script the create answer in the new test with `sessionId`, the same key that the first test uses for 77, but with the value 79 so that the expected id is distinct. The form most likely handles the create answer in the same way whether or not a dialog came first, and the last three comparisons hold it to that. I leave the preview out of the older overlap test, because its purpose is the dialog and the request, and the new case covers the step into the preview.

The comment at the top of the file sums up what the tests cover, and its mention of the overlap dialog would be too narrow afterwards, so I extend that sentence. No production code is involved, and the names of the existing tests stay as they are. If the new case fails when it is first run, the failure would point at the form's continuation after the dialog, and I would look there before touching the expectations.

@@ -4,8 +4,9 @@
  * open() waits until the prefilled title reaches the title field, so every form test starts
  * filled. Tests feed picker results back through receiveResult, press submit, and read the
  * slot-check and create bodies the backend recorded. One test follows the started preview into the
- * pre-join screen and on to the room. Others cover the overlap dialog, the suggestions sheet
- * across recreation, and paged inserts in AssigneeAdapter.
+ * pre-join screen and on to the room. Others cover the overlap dialog, the create body and preview
+ * that follow once it is answered, the suggestions sheet across recreation, and paged inserts in
+ * AssigneeAdapter.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +88,11 @@
         courseId = id; this.name = name; subscribers = students; isSelected = 1
     }
 
-    @Test
-    fun goesLiveWithTwoCoursesAndARecordingFolder() {
-        // An empty sessionList means no clash, so submit goes on to the create POST without a
-        // dialog.
-        backend.answer("POST", "$sessions/slots/check", 200, """{"data":{"sessionList":[]}}""")
-        // The create answer's sessionId 77 reaches the preview as the string "77" in
-        // LIVE_SESSION_ID.
-        backend.answer("POST", sessions, 200, """{"data":{"sessionId":77,"isLiveClassEliglible":1,"title":"Physics live"}}""")
-        val activity = open()
-
+    /**
+     * Picks the courses 57 and 58 and then the recording folder 9, checking what the form shows and
+     * hands on at each step. No started activity is left over afterwards.
+     */
+    private fun pickTwoCoursesAndAFolder(activity: AgoraLiveClassesActivity) {
         activity.findViewById<View>(R.id.llCourseList)!!.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CourseListLiveActivity::class.java.name, pick.intent.component!!.className)
@@ -116,15 +113,32 @@
             Intent().putExtra("param_parent_folder_id", 9).putExtra("param_parent_folder_name", "Recordings"))
         assertEquals("Recordings", activity.findViewById<TextView>(R.id.tvSelectFolder)!!.text.toString())
         shadowOf(activity).clearNextStartedActivities() // the pickers above
+    }
+
+    /** The JSON body of the first request recorded for [path]. Wait for that request first. */
+    private fun bodySentTo(path: String) =
+        JsonParser.parseString(backend.requests().first { it.path() == path }.body()).asJsonObject
+
+    @Test
+    fun goesLiveWithTwoCoursesAndARecordingFolder() {
+        // An empty sessionList means no clash, so submit goes on to the create POST without a
+        // dialog.
+        backend.answer("POST", "$sessions/slots/check", 200, """{"data":{"sessionList":[]}}""")
+        // The create answer's sessionId 77 reaches the preview as the string "77" in
+        // LIVE_SESSION_ID.
+        backend.answer("POST", sessions, 200, """{"data":{"sessionId":77,"isLiveClassEliglible":1,"title":"Physics live"}}""")
+        val activity = open()
+
+        pickTwoCoursesAndAFolder(activity)
 
         activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
         // Submit sends the slot check before the create POST. Waiting for the POST means both
         // bodies are recorded.
         waitFor { backend.requests().any { it.method() == "POST" && it.path() == sessions } }
-        val check = JsonParser.parseString(backend.requests().first { it.path() == "$sessions/slots/check" }.body()).asJsonObject
+        val check = bodySentTo("$sessions/slots/check")
         // Both bodies carry the course ids as a JSON int array in pick order.
         assertEquals("[57,58]", check["courseIds"].toString())
-        val sent = JsonParser.parseString(backend.requests().first { it.path() == sessions }.body()).asJsonObject
+        val sent = bodySentTo(sessions)
         assertEquals("Physics live", sent["title"].asString)
         assertEquals("[57,58]", sent["courseIds"].toString())
         // parentFolderId is the folder 9 returned by the folder picker.
@@ -180,6 +194,42 @@
         // The right button ("Go ahead") continues past the clash and sends the create POST.
         dialog.binding.tvRightButton.performClick()
         waitFor { backend.requests().any { it.method() == "POST" && it.path() == sessions } }
+        // The form was opened for course 57 and no other course was picked.
+        val sent = bodySentTo(sessions)
+        assertEquals("Physics live", sent["title"].asString)
+        assertEquals("[57]", sent["courseIds"].toString())
+        assertEquals(0, sent["isSchedule"].asInt)
+    }
+
+    @Test
+    fun thePickedCoursesAndFolderAreStillSentAfterAnOverlap() {
+        backend.answer("POST", "$sessions/slots/check", 200, """{"data":{"headingText":"Classes overlap",
+            "leftButtonText":"Change","rightButtonText":"Go ahead","sessionList":[{"title":"Maths live","timeText":"10:00 - 11:00"}]}}""")
+        backend.answer("POST", sessions, 200, """{"data":{"sessionId":79,"isLiveClassEliglible":1,"title":"Physics live"}}""")
+        val activity = open()
+        pickTwoCoursesAndAFolder(activity)
+
+        activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(SessionTimingDialogFragment.getTag()) != null }
+        // Both picked courses were checked, and nothing is created or started before the answer.
+        assertEquals("[57,58]", bodySentTo("$sessions/slots/check")["courseIds"].toString())
+        assertEquals(0, backend.requests().count { it.path() == sessions })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag(SessionTimingDialogFragment.getTag()) as SessionTimingDialogFragment
+        dialog.binding.tvRightButton.performClick()
+        waitFor { backend.requests().any { it.method() == "POST" && it.path() == sessions } }
+        // The dialog in between loses none of the choices made on the form.
+        val sent = bodySentTo(sessions)
+        assertEquals("Physics live", sent["title"].asString)
+        assertEquals("[57,58]", sent["courseIds"].toString())
+        assertEquals(9, sent["parentFolderId"].asInt)
+        assertEquals(0, sent["isSchedule"].asInt)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(SessionPreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals("79", preview.getStringExtra("LIVE_SESSION_ID"))
+        assertEquals(true, preview.getBooleanExtra("PARAM_IS_TUTOR", false))
     }
 
     @Test
